When someone taps the like area on a comment, the screen hosting the list learns about the result only through a global EventRefresh with code 518. That event does not say which comment changed or whether it is now liked, and a failed request is not passed on at all. So the host can only reload everything, and cannot react to one row or to a failure. I want the host to be able to register, optionally, for the outcome of each like or unlike: which comment it was, the new like state, or the error. The existing event must still be posted as it is today.

Today the like handler in convert builds a params map keyed by commentId. It then picks one of two requests. If isClick is exactly "1" it calls requestCommentZanDelete, and for any other value it calls requestCommentZan. Each request gets its own anonymous ZnzHttpListener. On success, both listeners post an EventRefresh with code 518 to the default EventBus. On failure, both only call super.onFail(error). Neither branch touches item or the star image. The comment above the handler says as much, and so does the class header.

The gap is in what the host can learn. The event carries only the number 518. It has no comment and no direction, so a subscriber cannot tell a like from an unlike, or one row from another. Its only sensible reaction is a full reload. A failure never leaves the adapter, so the host cannot show a message or undo anything it did early. The adapter holds the exact UserBean the user tapped, because the lambda captures item, and it knows which branch it took. That information is thrown away as soon as the request finishes.

I could make the adapter change item and redraw the row itself. That would mean writing isClick and clickNum back into the bean. Nothing here writes those fields, and I would rather not assume setters on UserBean that this code has never used. It would also move the decision about the list's state into the adapter, while the host already owns the data list it passes in. Reporting the outcome and letting the host decide keeps the adapter as dumb as it is now. A richer event on the bus is the other obvious route, but EventRefresh is shared, and other subscribers probably rely on 518 meaning "reload". Changing its payload or adding a new code would affect code I don't own.

So I'll add a small nested callback interface with two methods. One reports success with the comment and the new like state. The other reports failure with the comment and the error string. The adapter keeps an optional field of that type and offers a public setter that takes null, marked @Nullable like the constructor's data parameter. Users of the adapter call the setter and implement the interface, so those two names are the public surface. In convert, the four completion methods gain a null check and a call. Success calls happen right after the existing EventBus post, so the event still goes out first and unchanged. Failure calls happen right after super.onFail(error), so the base listener's handling still comes first.

The new state comes from the branch, not from item. The delete branch reports false and the add branch reports true. That matches the test the handler already uses to choose its request. Because item is not changed, its isClick still shows the old value when the callback runs. The host gets the new value from the boolean. I'll spell that out in the handler comment and in the interface's Javadoc, because a listener that reads item.getIsClick() would otherwise be puzzled.

The listener field is read when the request completes, not when it is sent. If the host clears or swaps the listener while a request is in flight, the late result goes to whatever is registered then, or nowhere. That is what a host that has detached would want. The null check stays inside each completion method for the same reason.

Take a concrete row with isClick "1" and id "42". Today a tap sends the delete request with commentId 42, and on success the only outcome is EventRefresh 518. With the change, the same request goes out and the same event is posted. Then, if a listener is set, it receives that UserBean and false. For a row whose isClick is blank, the add request goes out. On success, the event is posted and the listener receives the bean and true. If that add fails with some error text, today nothing beyond the base onFail happens. Afterwards, the listener's failure method receives the bean and that text.

Existing callers do not change. The activity builds the adapter with its data list and user id, and never sets a listener, so the field stays null. Every null check then skips, and behaviour is identical to now: same requests, same params, same event code, same base failure handling. The constructor, the bound view fields and onItemClick stay as they are. The class header comment currently says success is signalled only by the 518 event, which will no longer be true. The comment above the like handler says a failure only reaches the base onFail, which will also be false. Both comments need rewording.

A test should pin down several things. With no listener set, a successful delete or add still posts exactly one EventRefresh with code 518 and throws nothing. With a listener set, a successful delete on an item whose isClick is "1" reports that same item and false. A successful add on an item with isClick "0" or blank reports true. The event is posted before the callback runs. A failure in either branch delivers the error string and the item to the failure method and posts no event. Setting the listener back to null stops further callbacks.

I'm deliberately leaving the duplicated branch structure alone rather than merging the two listeners into one. Merging would mean holding the request objects in a shared variable whose type only the service declares. Four short insertions change far less than restructuring the handler. They also keep the choice of request exactly where the existing comment describes it.

@@ -4,7 +4,8 @@
  * request. Each row is rendered into the adapter's bound view fields through mDataManager, and
  * convert creates fresh tap lambdas every time it runs. The user id passed to the constructor
  * decides whether a comment is shown plainly or in reply form. Like requests go through mModel and
- * apiService, and success is signalled only by posting an EventRefresh with code 518.
+ * apiService. Success posts an EventRefresh with code 518 and, when a like-result listener is set,
+ * also reports the comment and its new like state to it; a failure is reported to that listener.
  */
 package com.cyreto.compass.xiaoyuan.adapter;
 
@@ -69,11 +70,24 @@
     private final String userId;
 
     /**
+     * Optional receiver of like and unlike outcomes; null means only EventRefresh 518 is posted.
+     */
+    private OnZanResultListener zanResultListener;
+
+    /**
      * data may be null, as the annotation allows; rows use the item_lv_comment layout.
      */
     public CommentDetailAdapter(@Nullable List<UserBean> data, String userId) {
         super(R.layout.item_lv_comment, data);
         this.userId = userId;
+    }
+
+    /**
+     * Registers the receiver of like results, or clears it with null. The listener is read when a
+     * request finishes, so a result arriving after it is cleared is not delivered.
+     */
+    public void setOnZanResultListener(@Nullable OnZanResultListener listener) {
+        this.zanResultListener = listener;
     }
 
     @Override
@@ -130,8 +144,9 @@
 
         // Toggles the like. An item already liked (isClick 1) sends a delete, and any other item
         // sends an add; both are keyed by commentId. Neither branch changes item or the star here:
-        // on success each posts EventRefresh 518, and a failure only reaches the base listener's
-        // onFail.
+        // on success each posts EventRefresh 518 and then, if a like-result listener is set, reports
+        // the item with its new state (false after a delete, true after an add). A failure reaches
+        // the base listener's onFail and then the like-result listener's onZanFail.
         llZan.setOnClickListener(v -> {
             Map<String, String> params = new HashMap<>();
             params.put("commentId", item.getId());
@@ -141,11 +156,17 @@
                     public void onSuccess(JSONObject responseOriginal) {
                         super.onSuccess(responseOriginal);
                         EventBus.getDefault().post(new EventRefresh<>(518));
+                        if (zanResultListener != null) {
+                            zanResultListener.onZanSuccess(item, false);
+                        }
                     }
 
                     @Override
                     public void onFail(String error) {
                         super.onFail(error);
+                        if (zanResultListener != null) {
+                            zanResultListener.onZanFail(item, error);
+                        }
                     }
                 });
             } else {
@@ -154,11 +175,17 @@
                     public void onSuccess(JSONObject responseOriginal) {
                         super.onSuccess(responseOriginal);
                         EventBus.getDefault().post(new EventRefresh<>(518));
+                        if (zanResultListener != null) {
+                            zanResultListener.onZanSuccess(item, true);
+                        }
                     }
 
                     @Override
                     public void onFail(String error) {
                         super.onFail(error);
+                        if (zanResultListener != null) {
+                            zanResultListener.onZanFail(item, error);
+                        }
                     }
                 });
             }
@@ -170,4 +197,17 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
     }
+
+    /**
+     * Receives the outcome of a like or unlike tap. The item passed in is the tapped comment and is
+     * not updated by the adapter, so its isClick still holds the state from before the request.
+     */
+    public interface OnZanResultListener {
+        /**
+         * Called after EventRefresh 518 is posted; liked is the comment's state after the request.
+         */
+        void onZanSuccess(UserBean item, boolean liked);
+
+        void onZanFail(UserBean item, String error);
+    }
 }
